When a player taps one of the game tiles in the "play games" dialog, the game opens but the dialog stays open behind it. On returning from the game, the player lands back on the menu and has to close it by hand. That is fine for the shop, which wants the menu to stay available. Other entry points would rather have the menu disappear once a game has been chosen. Callers should be able to ask for the dialog to close when a game is launched. The current behaviour must remain the default for existing callers.

Today each of the four tile handlers does the same thing. It logs a Firebase event with the same string as both arguments and bumps the matching counter on Firebase_Event_Constants. It then calls the fragment's startActivity with an Intent built from getActivity() and applies BaseUtils.swipeBetweenActivities to the same host. None of the handlers touches the dialog, and the class header states this outright: the dialog stays open behind the launched game. Only btn_cancel calls dialog.dismiss(). Staying open is a fixed property of the class, not something a caller can choose.

I know of two callers. ShopActivity and NoCoinsDialog both call newInstance(R.layout.dialog_shop_play_games, ...), and a test clicks btn_cancel on the dialog. None of them should change behaviour. So the option must be opt-in, with the current behaviour as the default.

The natural way to carry the option is the argument Bundle that newInstance already builds, next to the "layout" int. I do not want to copy the static activity field's approach for this. That field is shared by every instance and overwritten by each call, and it would not survive the fragment being recreated. Arguments are restored with the fragment, so a dialog rebuilt after rotation keeps the caller's choice. I add a three-argument newInstance(int, Activity, boolean). The existing two-argument form delegates to it with false. The key is a private constant, because nothing outside the class needs to read it.

The four handlers each repeat the startActivity and swipe pair. Adding a conditional dismiss after each copy would repeat the check four times. I move the launch into one private helper, openGame, that takes the game class. It starts the activity, applies the swipe, and dismisses only when the argument asks for it. The helper reads the flag from getArguments() at click time rather than from a field set in onCreateDialog. That keeps all the logic in one place and needs no extra state. The existing comment about using the fragment's startActivity and the attached host moves into the helper, since it now describes that method. The analytics lines stay in each handler in their current order, so the note that a tap is recorded before the launch stays true.

The order inside the helper matters. dismiss comes last, after startActivity and swipeBetweenActivities have both used getActivity(). Dismissing a DialogFragment's dialog starts the fragment's removal, and I do not want the host lookup to race with that. If startActivity throws, the dismiss never runs, and the dialog stays open, which seems like the right fallback. The dialog field cannot be null inside the helper. Listeners exist only in the branch that assigned it. I use dialog.dismiss() to match the cancel button.

Here is an example. Under the present lines, a shop caller's dialog with a tap on game2048 logs "puzzle_2048" and calls pressedPuzzle2048. It then starts Activity_2048 and applies the swipe, and the dialog remains showing. Under the new lines that caller, still using the two-argument newInstance, gets exactly the same result, because the stored flag is false. A caller using newInstance(R.layout.dialog_shop_play_games, host, true) gets the same analytics, launch and swipe for a tap on gameWheel, which still logs "game_act". After that the dialog closes. btn_cancel behaves the same in both cases.

The header comment says tiles never dismiss the dialog, and that becomes false. I reword it to say this is the default and to point to the three-argument factory. Nothing else in the class has to change. The Intent import is still used by the helper, and the per-game imports are still used by the class literals passed to it.

A test should pin down both sides. The first case uses a dialog from the two-argument newInstance and clicks a game tile. It checks that the game activity was started and that the dialog is still showing. The second case uses a dialog from the new overload with true and clicks the same tile. It checks that the same activity was started and that the dialog is no longer showing. A third check is worthwhile: recreate the fragment with a true flag and confirm the dismissal still happens, since surviving recreation is the reason the flag lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Presents a game menu. Each of four tiles logs an analytics event, calls a matching counter
  * method on Firebase_Event_Constants, starts its game activity and applies the BaseUtils
- * transition. btn_cancel closes the dialog. Game tiles do not dismiss the dialog, so it stays open
- * behind the launched game. The layout must include btn_cancel, gameDropdownBlock,
+ * transition. btn_cancel closes the dialog. By default game tiles do not dismiss the dialog, so it
+ * stays open behind the launched game; the three-argument newInstance can ask for it to close
+ * once a game has been launched. The layout must include btn_cancel, gameDropdownBlock,
  * gameBlockPuzzle, game2048 and gameWheel.
  */
 package com.bramerel.vault.calculator.dialog;
@@ -32,12 +33,24 @@
 
     public final String TAG = ShopPlayGamesDialog.class.getCanonicalName();
 
+    private static final String ARG_DISMISS_ON_LAUNCH = "dismiss_on_launch";
+
     public static ShopPlayGamesDialog newInstance(int num, Activity act) {
+        return newInstance(num, act, false);
+    }
+
+    /*
+     * Same as newInstance(int, Activity), but when dismissOnLaunch is true, tapping a game tile
+     * closes the dialog after the game activity has been started.
+     */
+    public static ShopPlayGamesDialog newInstance(int num, Activity act, boolean dismissOnLaunch) {
         ShopPlayGamesDialog f = new ShopPlayGamesDialog();
 
         // Supply num input as an argument.
         Bundle args = new Bundle();
         args.putInt("layout", num);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(ARG_DISMISS_ON_LAUNCH, dismissOnLaunch);
         // Stored in a static field shared by all instances and replaced by each call.
         activity = act;
 
@@ -48,6 +61,18 @@
 
     public Dialog dialog;
     public static Activity activity;
+
+    private void openGame(Class<?> gameClass) {
+        // This is the fragment's startActivity, so the fragment must still be
+        // attached. getActivity supplies the Intent's context, and the swipe
+        // transition is applied to that same host right after.
+        startActivity(new Intent(getActivity(), gameClass));
+        BaseUtils.getInstance().swipeBetweenActivities(getActivity());
+        // Dismissed last, after the host has been used; by default the dialog stays open.
+        if (getArguments() != null && getArguments().getBoolean(ARG_DISMISS_ON_LAUNCH, false)) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,11 +110,7 @@
                     // The same string is passed as both arguments.
                     Firebase_Event_Constants.getInstance().log_Firebase_Event("drop_number", "drop_number");
                     Firebase_Event_Constants.getInstance().pressedDropNumber();
-                    // This is the fragment's startActivity, so the fragment must still be
-                    // attached. getActivity supplies the Intent's context, and the swipe
-                    // transition is applied to that same host right after.
-                    startActivity(new Intent(getActivity(), DropNumberActivity.class));
-                    BaseUtils.getInstance().swipeBetweenActivities(getActivity());
+                    openGame(DropNumberActivity.class);
                 }
             });
 
@@ -101,8 +122,7 @@
                     // this tile.
                     Firebase_Event_Constants.getInstance().log_Firebase_Event("block_puzzle", "block_puzzle");
                     Firebase_Event_Constants.getInstance().pressedPuzzle();
-                    startActivity(new Intent(getActivity(), ActivityBlockPuzzle.class));
-                    BaseUtils.getInstance().swipeBetweenActivities(getActivity());
+                    openGame(ActivityBlockPuzzle.class);
                 }
             });
 
@@ -114,8 +134,7 @@
                     // for this tile.
                     Firebase_Event_Constants.getInstance().log_Firebase_Event("puzzle_2048", "puzzle_2048");
                     Firebase_Event_Constants.getInstance().pressedPuzzle2048();
-                    startActivity(new Intent(getActivity(), Activity_2048.class));
-                    BaseUtils.getInstance().swipeBetweenActivities(getActivity());
+                    openGame(Activity_2048.class);
                 }
             });
 
@@ -127,8 +146,7 @@
                     // gameWheel.
                     Firebase_Event_Constants.getInstance().log_Firebase_Event("game_act", "game_act");
                     Firebase_Event_Constants.getInstance().pressedWheel();
-                    startActivity(new Intent(getActivity(), GameActivity.class));
-                    BaseUtils.getInstance().swipeBetweenActivities(getActivity());
+                    openGame(GameActivity.class);
                 }
             });
 
